The device table shows the same tooltip on every cell: "Check or uncheck to select the device." That text is wrong in several places. It appears over rows whose check box cannot be changed, over the name and other columns where there is nothing to check, and over greyed-out rows. Nothing explains why some names are italic or greyed. Hovering a row should say which device it is, whether it is an alias, and whether the device is missing. On the check box column it should also say whether the row can be checked. The general hint should remain for empty space below the rows.

Today the table sets its tooltip once in the constructor, with `setToolTipText("<html>Check or uncheck to select the device.</html>")`. It never overrides `getToolTipText(MouseEvent)`, so every cell gets that one sentence. The renderer tells rows apart in two ways. `prepareRenderer` derives an italic font for column 1 when `model.isAliasRow(row)` holds. It sets `AppMetalTheme.disabledText` as the foreground for columns after 0 when the device does not exist. It also calls `setEnabled(false)` on column 0 when `model.isCellEditable(row, 0)` is false. So the user sees three states and gets no explanation for any of them. The one hint they do get tells them to check a box that may be disabled.

The root cause is simple. The tooltip is table-wide, but everything it should describe is per row, and per cell for the check box column. JTable already lets a subclass answer per cell by overriding `getToolTipText(MouseEvent)`. That is the natural hook, because the table is already registered with the tooltip manager through the constructor's `setToolTipText` call.

I want the per-cell text to follow the same rules the renderer uses, so what the tooltip says always matches what the user sees. The alias test is `model.isAliasRow(row)`, the same call the renderer makes. The check box state is `model.isCellEditable(row, 0)`, the same test that disables column 0. The existence test is the one awkward part, because it is written inline in `prepareRenderer`. That expression checks `model.devices` for null, checks the row against `0` and `model.devices.size()`, and casts the element to `Device` before calling `exists()`. Copying that expression into a second method would let the two drift apart. I will lift it into a private `deviceExists(int row)` and have both the renderer and the tooltip call it. The renderer's behaviour stays the same: `!deviceExists(row) && column > 0` is exactly the old `!exists && column > 0`. I also have to fix the renderer comment that mentions "the bounds test". The test now lives in the helper, so the comment should say so.

There is another approach the code suggests. The renderer components could get their own tooltip, via `setToolTipText` on `comp` inside `prepareRenderer`, and JTable's default `getToolTipText(MouseEvent)` would pick it up. I am not doing that. `prepareRenderer` runs on every paint of every cell, and building HTML strings there does work for something only needed on hover. Worse, a `JComponent` renderer that is shared across cells keeps the last tip set unless every path resets it. A Boolean check box renderer and a label renderer would each need that care. An override that computes the text only when the tooltip manager asks is cheaper and has no shared state.

The override works like this. I take `rowAtPoint` and `columnAtPoint` for the event's point, as `mouseClicked` already does. If either is negative, the mouse is below the last row or outside the columns. In that case I return `super.getToolTipText(event)`. JTable then finds no cell, asks its renderer nothing, and falls back to the component-level tip, which is still the general check-or-uncheck hint. I then look up `model.deviceAt(row)`. If that is null, I also fall back to the super call, so a model that has changed under the mouse cannot cause a failure.

For a real device, the tip starts with the device's name in bold. The name goes into HTML, so it has to be escaped. A device name containing `<` or `&` would otherwise be read as markup and could swallow the rest of the tip. I will add a small static `escapeHtml` that replaces `<`, `>` and `&` and returns an empty string for a null name. It uses `StringBuffer`, in keeping with the file's older style (raw `List` access with casts). After the name come the notes, each on its own line. An alias row gets a line saying the name is an alias and that this is why it is italic. A missing device gets a line saying it is not present and that this is why it is greyed. Only in column 0 is a final line added: the old check-or-uncheck hint when the cell is editable, or a sentence saying the device cannot be checked or unchecked here.

The sentences go in private constants so the constructor and the tooltip share the check hint and cannot diverge. The constructor keeps its HTML wrapper around that hint. So the table-level tooltip string is character for character what it is today, `<html>Check or uncheck to select the device.</html>`. Anything that reads `getToolTipText()` without an event still gets the same value.

Row indexing needs a check. The renderer passes its view `row` straight into the model and into `model.devices`. `deviceAt` is also called with view rows by callers such as `getSelectedDevice` and the test helper that walks rows by name. So the table does not sort or filter and view rows equal model rows. I keep the same convention rather than adding `convertRowIndexToModel` in one method only. That would make the tooltip disagree with the renderer if a sorter were ever attached.

Here are two examples, using a hypothetical device named "COM3". Suppose the mouse hovers over column 0 of a row whose device does not exist and whose check box is not editable. Today the tooltip reads "Check or uncheck to select the device." After the change it reads `<html><b>COM3</b><br>Device is not present; it is shown greyed out.<br>This device cannot be checked or unchecked here.</html>`. Now suppose the mouse hovers over column 1 of an existing alias row. Today it shows the same check hint. After the change it reads `<html><b>COM3</b><br>Alias name, shown in italics.</html>`. There is no check line, because there is nothing to check in that column. Hovering over empty space below the last row shows the unchanged general hint in both cases.

There are a few edge cases. A name of null becomes an empty bold element, not the text "null". A row that is both an alias and missing gets both lines, alias first, matching the order in which the renderer applies italic and then grey. `deviceExists` keeps the null check on `model.devices` and both bounds, so a hover during a `refreshDevices` that shrinks the list reports the device as missing and does not throw. In practice `deviceAt` will probably already have returned null for such a row, and the super fallback handles that first.

Nothing outside this class has to change. `model`, `selectDevice` and `getSelectedDevice` keep their signatures and results. The mouse listener methods are untouched, and so are the column widths and selection mode. The public surface gains only the `getToolTipText(MouseEvent)` override, which JTable already declares. The header comment should gain a sentence about the per-cell tooltips so that it describes the class correctly.

A test should pin down several things. The tooltip for an out-of-range point must equal the constructor's HTML string. A missing device's tip must contain the not-present sentence in column 1 but not the check hint. Column 0 must show the locked sentence exactly when `model.isCellEditable(row, 0)` is false. A device name with `<` and `&` must come back escaped inside the bold element. A rendering check should also confirm that greyed columns are still exactly those where the helper reports false and the column is above 0.

@@ -2,7 +2,8 @@
  * JTable over a DeviceTableModel, reached by callers through the public model field. It has a
  * narrow column 0, single selection and no grid. Alias names are drawn in italic, and devices
  * whose exists() is false get the disabled text colour. Callers select and read rows by Device
- * rather than by index.
+ * rather than by index. Hovering a row shows a tooltip that names the device and explains those
+ * cues, and on column 0 says whether the row can be checked.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class DeviceTable extends NavigationTable implements MouseListener {
 	public DeviceTableModel model;
+	
+	/** General hint, shown on editable check boxes and wherever no row lies under the mouse. */
+	private static final String CHECK_TIP = "Check or uncheck to select the device.";
+	private static final String LOCKED_TIP = "This device cannot be checked or unchecked here.";
+	private static final String ALIAS_TIP = "Alias name, shown in italics.";
+	private static final String MISSING_TIP = "Device is not present; it is shown greyed out.";
 	
 	public DeviceTable(DeviceManager newManager, DeviceCheckState selectionState, boolean editable, boolean configureable) {
 		// The model is built inline for super and read back with a cast, because nothing can be
@@ -44,7 +51,8 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addMouseListener(this);
 
-		setToolTipText("<html>Check or uncheck to select the device.</html>");
+		// Table-level tip for space outside the rows; rows answer through getToolTipText(MouseEvent).
+		setToolTipText("<html>" + CHECK_TIP + "</html>");
 	}
 	
 	/**
@@ -74,19 +82,69 @@
 	public final java.awt.Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		// Runs after the default renderer setup. Italic applies only in column 1 on alias rows. A
 		// device that doesn't exist is greyed in columns 1 and later, while column 0 is drawn
-		// disabled only when its cell is not editable. The bounds test keeps the row index inside
-		// model.devices.
+		// disabled only when its cell is not editable. deviceExists keeps the row index inside
+		// model.devices, and the tooltip uses the same test so both agree.
 		final java.awt.Component comp = super.prepareRenderer(renderer, row, column);
 		
 		if (column == 1 && model.isAliasRow(row)) {
 			comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
 		}
-		final boolean exists = model.devices != null && row >= 0 && row < model.devices.size()
-				&& ((Device) model.devices.get(row)).exists();
-		if (!exists && column > 0)
+		if (!deviceExists(row) && column > 0)
 			comp.setForeground(AppMetalTheme.disabledText);
 		comp.setEnabled(column > 0 || model.isCellEditable(row, column));
 		return comp;
+	}
+	
+	/**
+	 * True when the row lies inside model.devices and its device exists. Rows out of range count
+	 * as missing.
+	 */
+	private boolean deviceExists(int row) {
+		return model.devices != null && row >= 0 && row < model.devices.size()
+				&& ((Device) model.devices.get(row)).exists();
+	}
+	
+	/**
+	 * Names the device under the mouse and explains its italic or greyed look. On column 0 it also
+	 * says whether the row can be checked. Outside the rows the table-level hint is shown.
+	 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	public final String getToolTipText(MouseEvent event) {
+		final Point position = event.getPoint();
+		final int row = rowAtPoint(position);
+		final int column = columnAtPoint(position);
+		if (row < 0 || column < 0) return super.getToolTipText(event);
+		
+		final Device device = model.deviceAt(row);
+		if (device == null) return super.getToolTipText(event);
+		
+		final StringBuffer tip = new StringBuffer("<html><b>");
+		tip.append(escapeHtml(device.getName())).append("</b>");
+		if (model.isAliasRow(row)) tip.append("<br>").append(ALIAS_TIP);
+		if (!deviceExists(row)) tip.append("<br>").append(MISSING_TIP);
+		if (column == 0) {
+			tip.append("<br>").append(model.isCellEditable(row, column) ? CHECK_TIP : LOCKED_TIP);
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would be read as markup inside an html tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) return "";
+		final StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '&': out.append("&amp;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
